The permission screen always lists every group the app asks for. A feature blocked by one missing permission can only send the user to the whole list, where they must work out which row matters. Other screens in the app should be able to open it for particular Android permissions and have it show only the groups containing at least one of them, under the title "所需权限". If nothing is requested, or no request matches a group, every group must still appear. Existing ways of opening the screen must keep behaving as they do now.

The screen has one mode. initView fills permissionList, and onResume maps that whole list into rows for viewModel, asking PermissionHelper.isDenied about each bean on the way. Nothing in that path depends on how the screen was opened, so a caller that only cares about one permission has no means of saying so. That is the gap: the information exists at the call site and is lost on the way in.

An intent extra is the natural carrier, because this is an activity and the extra stays with its intent when the activity is recreated. I keep the extra's key private and offer a newIntent function in a companion object, so callers pass permission names and never depend on the key. It returns an Intent instead of starting the activity, which leaves flags and the choice of start method to the caller. A plain Intent aimed at the class carries no extra and therefore keeps working as before.

The request is expressed in Android permission names, not in group titles or positions. Every bean already carries its names in permission, since onResume hands that property to PermissionHelper, and a caller that has just been refused holds exactly those names. Titles are display text, and a position is not sure to exist in both apps, because the worker app has a fifth entry that the other app lacks. A group matches when any of its permissions is requested, so a location group that covers both fine and coarse access would be found by either one.

I considered keeping the full list and only moving the requested groups to the top. That avoids the empty case, but the user still sees rows that have nothing to do with the feature they were using, with little to tell them which ones matter. Narrowing answers the question directly. It also keeps the relative order of permissionList, because filter preserves it, so the rows that remain appear in their familiar sequence whatever order the caller used.

Narrowing does introduce a failure mode: a request that matches nothing would produce a blank screen. This can plausibly happen, because the two apps have different entries and shared code could ask for a permission that only one of them lists. In that case requestedGroups returns permissionList, and the user gets the normal screen. The same result comes from a missing extra and from newIntent called with no permissions, which stores an empty array. A request that mixes known and unknown names simply shows the groups for the known ones.

Take a request for "android.permission.CAMERA", assuming the list holds a camera group. Under the present lines an extra like that is ignored, and viewModel receives a row for every bean in permissionList. Under the new lines requestedGroups returns a list with just the camera bean, so setItems receives one row and the title becomes "所需权限". For a made-up name such as "android.permission.UNKNOWN", the filter yields an empty list, ifEmpty hands back permissionList, and both the rows and the title are those of an ordinary launch.

The title matters because a short list could otherwise be taken for everything the app asks for. I decide it by comparing the size of shownPermissions with the size of permissionList, not by checking whether an extra was present. That way the fallback keeps the ordinary title, and so does a request that happens to cover every group, since nothing is hidden in either case. The setTitle call sits inside that condition, so launches without a request never reach it.

The selection has to happen after permissionList is filled and before the first onResume, so the end of the list building in initView is the right place. The intent is not expected to change while the screen is open, and storing the result in shownPermissions means onResume does not repeat the matching. If the manifest gives this activity a launch mode that reuses an instance, a second request would not be picked up; that has to be checked, though I expect the standard mode here.

onResume then maps shownPermissions instead of permissionList. The denied state is still queried again on every return to the front, but only for beans that have a row. This has one side effect: permissionList is public, and on a narrowed screen the isDenied flag of a hidden bean is no longer refreshed. Its contents are still complete. I reword its comment and the header to say this, since both currently describe every entry as being checked. With no request, shownPermissions is permissionList itself, so every flag is rewritten as today.

A test should pin down four launches: no extra, one known permission, one unknown permission, and a mix of the two. It should check the number and order of rows and the title in each. A fifth case can request only coarse location and expect the location group to appear once. It is also worth pausing and resuming a narrowed screen, to confirm that it stays narrowed and that the denied state of the remaining row is refreshed.

@@ -2,11 +2,16 @@
  * Lists the app's permission groups, each with a short purpose and whether it is currently denied.
  * initView builds a fixed list of PermissionBean entries, with different entries for the worker
  * app and the other app. It also puts one ConversationSection into a Groupie adapter. onResume
- * asks PermissionHelper about each entry and replaces the section's rows, so the denied state is
- * checked again each time the screen comes back to the front.
+ * asks PermissionHelper about each shown entry and replaces the section's rows, so the denied
+ * state is checked again each time the screen comes back to the front.
+ *
+ * A caller that needs particular permissions can open the screen through newIntent, which narrows
+ * the list to the groups holding them. Any other launch shows every group.
  */
 package cn.obbenix.setting.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import cn.obbenix.base.BaseApp
@@ -26,12 +31,33 @@
 
 class PermissionManagerActivity : BaseDbActivity<ActivityPermissionManagerBinding>() {
 
+    companion object {
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * Builds an intent that opens this screen with only the groups holding at least one of
+         * [permissions], which are Android permission names such as android.permission.CAMERA.
+         * With no permissions, or none that belong to a group here, every group is shown.
+         */
+        fun newIntent(context: Context, vararg permissions: String): Intent {
+            return Intent(context, PermissionManagerActivity::class.java)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_permission_manager
 
     /**
-     * Filled in initView and read on every onResume, which rewrites each bean's isDenied flag.
+     * Every group this app asks for, filled in initView. onResume rewrites the isDenied flag only
+     * on the beans that are also in shownPermissions.
      */
     val permissionList = mutableListOf<PermissionBean>()
+
+    /**
+     * The groups that get a row: all of permissionList, or the part of it that the intent asks
+     * for. Chosen once in initView and read on every onResume.
+     */
+    private var shownPermissions: List<PermissionBean> = permissionList
 
     private val viewModel by lazy { ConversationSection() }
 
@@ -72,6 +98,12 @@
 
         }
 
+        shownPermissions = requestedGroups()
+        // A narrowed list gets its own title, so it is not mistaken for the full set of groups.
+        if (shownPermissions.size < permissionList.size) {
+            getBinding()?.titleBar?.setTitle("所需权限")
+        }
+
         // The section is added once here, and later updates go through its setItems rather than
         // through the adapter.
         adapter.add(viewModel)
@@ -83,9 +115,23 @@
         )
     }
 
+    /**
+     * The groups asked for by the intent, in the order of permissionList. A request can name a
+     * permission that has no group in this app, such as the microphone outside the worker app, so
+     * a request that matches nothing falls back to every group instead of an empty screen.
+     */
+    private fun requestedGroups(): List<PermissionBean> {
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        if (requested.isNullOrEmpty()) return permissionList
+        val matching = permissionList.filter { bean ->
+            bean.permission?.any { it in requested } == true
+        }
+        return matching.ifEmpty { permissionList }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.setItems(permissionList.map {
+        viewModel.setItems(shownPermissions.map {
             // The flag is written onto the stored bean and then copied, so each new PermissionItem
             // holds its own object rather than one the next onResume will change.
             it.isDenied = PermissionHelper.isDenied(this@PermissionManagerActivity, it.permission?.toList())
